The group member sync trusts the member list it gets back from the server without checking it. If that list repeats a UID, or contains a zero, negative or missing UID, the task looks up the same user more than once and may send invalid UIDs to the custom-ID lookup, which can make the whole refresh fail. It then saves the duplicates or bad entries as the group's members. The refresh should keep each valid member exactly once, in the server's order, both when it looks up missing users and when it saves the member list.

Today step 2 walks memberUIDs exactly as MemberSyncRecvHandler left it. Every Long whose custom user ID is empty goes into lostUIDs. That list is cut into batches of 100, and pendingBatches is set to the number of batches. onDone then calls teamInfo.clear(), hands the same memberUIDs to setUIDList and saves the file. At no point is the received list checked for repeats or for values that cannot be user IDs, so any defect in the server reply is sent straight back to the server and written to disk.

Take a reply of [1001, 1002, 1001, 0] where neither 1001 nor 1002 is mapped yet. Under the present lines, lostUIDs becomes [1001, 1002, 1001], plus the 0 as well, because getCustomUserID(0) probably returns an empty string. One BatchCustomIdRequest goes out with a repeated UID and a zero, and the zero may well make the server reject the batch. If it gets through, the saved member list has four entries for two people. With the change, memberUIDs is [1001, 1002] before any lookup. The batch asks for those two UIDs only, and the same two are saved.

Repeats also affect the batch count. With 100 distinct unmapped members and one of them listed twice, lostUIDs has 101 entries. partitionList then produces two batches and pendingBatches is 2, all for no extra information. With the change there are 100 entries, one batch, and pendingBatches is 1.

I clean the list once, at the very start of step 2, inside a small private helper. Doing it there, and not only in onDone, means the lookup and the stored list work from the same clean data. It also means lostUIDs needs no de-duplication of its own. step 2 always runs before onDone because stepCount is 2, so onDone needs no extra work beyond an updated comment. I could filter inside the existing lostUIDs loop instead, but that would only fix the lookup and still save the duplicates.

The helper walks memberUIDs and keeps a UID only if it is non-null and greater than zero and has not been kept already. A HashSet tracks the UIDs already kept, and a new ArrayList collects them in order, so the server's order of members survives. The helper then clears memberUIDs and refills it in place instead of assigning a new list. The handlers probably reach the list through the task, so either would work, but refilling in place keeps the field's identity and costs nothing.

I treat null as invalid along with non-positive values. Unboxing a null in the existing loop would throw before any request is sent. Elements are still cast to Long, as the existing loop already does, because the comment says the handler stores boxed longs. The new code needs the java.util imports for HashSet and Set.

There are some edge cases. If every entry is invalid, memberUIDs ends up empty. lostUIDs is then empty, nextStep is called directly, and onDone stores an empty member list, which is the honest outcome. If the reply is already clean, the helper changes nothing, and lookups and storage behave as before. Callers see no difference in the listeners' signatures. What they can notice is that the stored member list, and what follows the GroupMemberUpdated notification, no longer contains repeats or non-positive UIDs.

A test should feed a reply holding a repeat, a zero and a negative UID, and check three things. The custom-ID request should carry each valid unmapped UID once. The saved list should equal the distinct valid UIDs in first-seen order. And 101 entries with one repeat among 100 unmapped UIDs should give pendingBatches of 1. The file header comment and the comments in step 2 and onDone describe the list, so they get updated to match.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one group's member list from the server. Step 1 requests the members;
- * MemberSyncRecvHandler fills memberUIDs and calls nextStep. Step 2 gathers members with no local
+ * MemberSyncRecvHandler fills memberUIDs and calls nextStep. Step 2 first drops duplicate, null and
+ * non-positive UIDs from memberUIDs, keeping the server's order, then gathers members with no local
  * custom user ID and looks them up in batches of up to 100. MemberBatchDoneHandler counts replies
  * down in pendingBatches and completes the task after the last one. onDone stores memberUIDs as
  * the team's member list, posts GroupMemberUpdated and reports startTime to successListener.
@@ -21,7 +22,9 @@
 import imsdk.data.group.Code;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责向服务器获取群成员并初始化内存模型的类
@@ -98,9 +101,13 @@
 
             case 2:
             {
+            	// 先去掉重复及非法的UID，之后每个成员只查询一次、只保存一次
+            	normalizeMemberUIDs();
+            	
             	//刷新时，尝试mapping，依然缺少的，请求服务器
             	List lostUIDs = new ArrayList();
-            	// memberUIDs was filled in step 1 by MemberSyncRecvHandler with boxed longs.
+            	// memberUIDs was filled in step 1 by MemberSyncRecvHandler with boxed longs and now
+            	// holds each valid UID once.
             	for(Long uid:(ArrayList<Long>)memberUIDs){
             		// An empty custom user ID means the UID has no local mapping yet.
             		if(IMUsersMgr.getInstance().getCustomUserID(uid).length()<=0){
@@ -137,6 +144,31 @@
         }
     }
 
+    /**
+     * 去除memberUIDs中重复的UID以及为空或不大于0的UID，保留服务器返回的顺序。
+     * 原地修改列表，不替换memberUIDs引用。
+     */
+    private void normalizeMemberUIDs() {
+    	ArrayList validUIDs = new ArrayList();
+    	Set seenUIDs = new HashSet();
+    	
+    	for (Object item : memberUIDs) {
+    		Long uid = (Long)item;
+    		
+    		if (uid == null || uid.longValue() <= 0) {
+    			continue;
+    		}
+    		
+    		// Set.add returns false for a UID that has already been kept.
+    		if (seenUIDs.add(uid)) {
+    			validUIDs.add(uid);
+    		}
+    	}
+    	
+    	memberUIDs.clear();
+    	memberUIDs.addAll(validUIDs);
+    }
+
     @Override
     public final void onFailed(String errorMsg) {
         if (failureListener != null) {
@@ -148,8 +180,8 @@
 
     @Override
     public final void onDone() {
-    	// clear and then setUIDList replace the stored record's members with the fresh list before
-    	// it is saved.
+    	// clear and then setUIDList replace the stored record's members with the fresh list, already
+    	// free of duplicate and invalid UIDs, before it is saved.
     	IMPrivateTeamInfo teamInfo= IMTeamsMgr.getInstance().getTeamInfo(groupIdValue);
     	teamInfo.clear();
     	teamInfo.setUIDList(memberUIDs);
